The level tests check the save only once, right after level 1's exit. Nothing checks that dying on level 2, whether the player retries or leaves, leaves the saved progress alone. Nothing checks that finishing level 10 stores its score and health the way level 1 does. Nothing checks that a non-lethal blow leaves the player alive.

The sequence should pin down what each end of a level does to the saved progress, and how a level started again picks that progress up. The save is all a player keeps between sessions, so a regression there loses their game quietly.

The class runs its tests in name order on one emulator session. The first test collects the treasure, walks through the exit and then inspects the save. It opens the "save" record store and compares byte 5 of record 1 with `GameScreen.healthBar` and byte 4 with the level reached, 2. Every other check in the class is about in-memory state. That means `maxLevel`, `savedScores`, `savedLevels[0][0]`, the menus and the game state.

The second test kills the player twice on level 2, first retrying and then leaving for the main menu. On the retry it checks that the health comes back as `savedLevels[0][0]`. After leaving it only checks that the main menu is current. It never looks at whether the death wrote anything. If a death saved the reduced health, or reset the level reached, the game would quietly hand the player a worse save, and this sequence would still pass.

The boss test checks the ending pages and `enemiesKilled`, then waits for state 6. The first test shows that state 6 is the point where a completed level has stored its results. Still, nothing checks that level 10 stored its score into `savedScores[9]` or its health into `savedLevels[9][0]`. For level 1, both the in-memory copy and the record are checked.

I want the class to cover three things. A death must not touch the save. The last level must complete like any other. A level started again must open with the stored progress. I also want a plain check that a blow short of the full bar is survivable. Today the only damage in the class is deliberately lethal: a health bar of 1 against an enemy, and `takeDamage(33)`.

Reading the record store is now needed in two tests. So I factor the open, `getRecord(1)`, close sequence into a private static helper that closes the store in a finally block and returns the bytes. The first test currently calls `getRecord(1)` twice on an open store. With the helper it reads the record once and keeps the same two assertions on bytes 5 and 4. I also add `assertEquals(GameScreen.healthBar, GameScreen.savedLevels[0][0])` there. The second test's comment treats `savedLevels[0][0]` as "the health that level 1 ended with", and that should be exactly the health at the exit. Tying these together makes the later comparisons against `savedLevels[0][0]` meaningful.

In the second test, the retry block gets two more checks. The score must be back at `savedScores[0]`, and `maxLevel` must still be 2. The first attempt gains no points, since the player only walks into an enemy. So the score should be 10 either way, and the assertion guards against a retry that zeroes or otherwise resets it. After leaving for the main menu, the test checks several things. `maxLevel` must still be 2. `MenuScreen.levelTwoButton.enabled` must still be true. `savedScores[0]` must still be 10. The record read through the helper must still hold 2 at byte 4 and `savedLevels[0][0]` at byte 5. The method now declares `throws Exception`, as the first test already does, because the record store calls throw checked exceptions.

As an example, take the second death, which comes from `takeDamage(33)` on a bar that started at `savedLevels[0][0]`. Today the test passes even if the game then writes the dead player's health into the save. With the new lines, byte 5 must equal `savedLevels[0][0]`, the value written at level 1's exit. Any write on death that changes it fails the test.

In the boss test, I add two checks right after the wait for state 6: `assertEquals(GameScreen.score, GameScreen.savedScores[9])` and `assertEquals(GameScreen.healthBar, GameScreen.savedLevels[9][0])`. They mirror the level-1 checks at index 9. I deliberately do not assert on the record bytes for level 10. The first test only establishes where level 1's health and the level reached sit, so I cannot claim an offset for level 10's health. I also do not assert `maxLevel` there, because the value after the final level is not something these tests establish.

Then comes a new fourth test. It starts on the main menu, where the boss test leaves off, and calls `GameDriver.playLevel(2)`. Judging by how startGame and the boss test use it, `playLevel` probably lands the player in the level past its intro, so the test can act at once. The test expects health and score to come up as `savedLevels[0][0]` and `savedScores[0]`. This covers the path a returning player takes from the menu, as opposed to the retry covered by the second test. The level-10 play in between must not disturb level 1's slots.

Next, the fourth test applies `takeDamage(GameScreen.healthBar - 1)`. With a bar of 33 that is a blow of 32, which must leave exactly 1 and must not put the game into state 11. This follows the class's own reading of `takeDamage` as subtracting its argument, which is how the second test explains 33 as the full bar's lethal damage.

The fourth test ends the way the second test's first death does. It finds an enemy of type 2, places the player one cell away, and waits for states 11 and 1. Then it leaves with SOFT_RIGHT and checks that the main menu is current. That confirms the single remaining point really is the last one, and leaves the session on the main menu.

The header comment now describes the fourth test and the rule the class pins down: neither death may touch the save, and each completed level stores its score and health. All calls stay within what the file already uses: `GameDriver` and `GameScreen` members called as elsewhere in the class, `RecordStore`, and JUnit's `assertFalse`, which the static wildcard import already covers. No test is loosened, and the first test keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Plays the ends of a level on one emulator session, the tests in name order: a finishes level 1
  * at its exit and enters a high score, b dies twice on level 2, first retrying and then leaving,
- * and c kills the boss of level 10. Each test starts where the previous one stopped, on a level's
- * intro or the main menu.
+ * c kills the boss of level 10, and d starts level 2 again from the saved progress and survives a
+ * blow one point short of its health. Each test starts where the previous one stopped, on a
+ * level's intro or the main menu. Neither death may touch the save, while each completed level
+ * stores its score and health.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,19 @@
 		GameDriver.playLevel(1);
 	}
 
+	/**
+	 * Reads record 1 of the save, closing the store again: byte 4 is the level reached and byte 5
+	 * the health, after the settings and levels.
+	 */
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void a_exitCompletesSavesAndTakesTheNameOfAHighScore() throws Exception {
 		// Item type 8 adds its value to the score, expected to be 10, so the level ends with a
@@ -38,11 +53,11 @@
 		assertEquals(2, GameScreen.maxLevel);
 		assertTrue(MenuScreen.levelTwoButton.enabled);
 		assertEquals(10, GameScreen.savedScores[0]);
-		RecordStore store = RecordStore.openRecordStore("save", false);
+		byte[] record = savedRecord();
 		// the record holds the level's health, after the settings and levels
-		assertEquals(GameScreen.healthBar, store.getRecord(1)[5]);
-		assertEquals(2, store.getRecord(1)[4]); // and the level reached
-		store.closeRecordStore();
+		assertEquals(GameScreen.healthBar, record[5]);
+		assertEquals(2, record[4]); // and the level reached
+		assertEquals(GameScreen.healthBar, GameScreen.savedLevels[0][0]);
 		GameDriver.await(() -> GameScreen.scrollOffset == 55, 3000);
 		GameDriver.keys(GameDriver.FIRE);
 		assertEquals(8, GameScreen.state);
@@ -56,7 +71,7 @@
 	}
 
 	@Test
-	public void b_deathAsksToTryAgainOrLeave() {
+	public void b_deathAsksToTryAgainOrLeave() throws Exception {
 		GameDriver.await(() -> GameScreen.scrollOffset == 55, 3000);
 		GameDriver.keys(GameDriver.FIRE);
 		Sprite enemy = GameDriver.find(2, true);
@@ -72,13 +87,24 @@
 		assertEquals(2, GameScreen.level);
 		GameDriver.await(() -> GameScreen.scrollOffset == 55, 3000);
 		GameDriver.keys(GameDriver.FIRE);
-		// the level starts again with the health that level 1 ended with
+		// the level starts again with the health and score that level 1 ended with, and the
+		// death saved nothing
 		assertEquals(GameScreen.savedLevels[0][0], GameScreen.healthBar);
+		assertEquals(GameScreen.savedScores[0], GameScreen.score);
+		assertEquals(2, GameScreen.maxLevel);
 		// Damage of the full bar, 33, kills the player again, this time leaving for the main menu.
 		GameScreen.takeDamage(33);
 		GameDriver.await(() -> GameScreen.state == 1, 5000);
 		GameDriver.keys(GameDriver.SOFT_RIGHT);
 		assertSame(GameDriver.menu.mainMenu, GameDriver.menu.currentMenu);
+		// Leaving keeps the progress of level 1: the menu still offers level 2 and the record
+		// still holds the level reached and the health level 1 ended with.
+		assertEquals(2, GameScreen.maxLevel);
+		assertTrue(MenuScreen.levelTwoButton.enabled);
+		assertEquals(10, GameScreen.savedScores[0]);
+		byte[] record = savedRecord();
+		assertEquals(2, record[4]);
+		assertEquals(GameScreen.savedLevels[0][0], record[5]);
 	}
 
 	@Test
@@ -100,9 +126,32 @@
 		GameDriver.keys(GameDriver.FIRE);
 		GameDriver.await(() -> GameScreen.state == 6, 2000);
 		assertEquals(1, GameScreen.enemiesKilled);
+		// completing the last level stores its score and health like any other
+		assertEquals(GameScreen.score, GameScreen.savedScores[9]);
+		assertEquals(GameScreen.healthBar, GameScreen.savedLevels[9][0]);
 		GameDriver.await(() -> GameScreen.scrollOffset == 55, 3000);
 		GameDriver.keys(GameDriver.FIRE);
 		assertEquals(1, GameScreen.state);
 		assertSame(GameDriver.menu.mainMenu, GameDriver.menu.currentMenu);
 	}
+
+	@Test
+	public void d_levelTwoStartsFromTheSavedProgressAndSurvivesABlowShortOfItsHealth() {
+		GameDriver.playLevel(2);
+		// Started from the menu, the level opens with what level 1 ended with, as on a retry.
+		assertEquals(GameScreen.savedLevels[0][0], GameScreen.healthBar);
+		assertEquals(GameScreen.savedScores[0], GameScreen.score);
+		// A blow one point short of the health bar leaves a single point and the game running.
+		GameScreen.takeDamage(GameScreen.healthBar - 1);
+		assertEquals(1, GameScreen.healthBar);
+		assertFalse(GameScreen.state == 11);
+		// The enemy's first blow then kills as in b, and leaving returns to the main menu.
+		Sprite enemy = GameDriver.find(2, true);
+		GameDriver.place((enemy.x >> 6) - 1, enemy.y >> 6, 0);
+		GameDriver.await(() -> GameScreen.state == 11, 3000);
+		GameDriver.await(() -> GameScreen.state == 1, 5000);
+		assertSame(GameDriver.menu.tryAgainMenu, GameDriver.menu.currentMenu);
+		GameDriver.keys(GameDriver.SOFT_RIGHT);
+		assertSame(GameDriver.menu.mainMenu, GameDriver.menu.currentMenu);
+	}
 }
